The tiger's ears cannot move. They are two cubes baked into the head's own cube list, so they only ever follow the head. Meanwhile the whiskers twitch, the muzzle nods and the tail flicks, and next to all that the ears look rigid. Ears are one of the most telling cues on a big cat.

The ears should:
- prick forward while the tiger sniffs;
- settle back a little while it walks;
- now and then flick one at a time, independent of the head.

At rest the model must look exactly as it does today, with the same shape and the same texture layout.

Right now the head part is one `CubeListBuilder` with three boxes: the skull at texture (92, 0), and two 2×3×1 boxes at (34, 56) and (41, 56) that sit on top of the head at y -6 to -3. Those two small boxes are the ears. They are cubes of the head part, not parts of their own, so `setupAnim` has no `ModelPart` to rotate. Whatever the head does, the ears do, and nothing else. The whiskers already show the fix this file prefers: each whisker group was made its own part under head so the two sides could be driven in mirror image.

I will follow that pattern. I move the two ear boxes out of the head's cube list into two child parts of head, `left_ear` and `right_ear`. Each pivots at the base of its ear so a rotation swings the tip and not the root. The ear box ends at y -3 in head space, so that is the pivot height. The pivot x is the box centre, 2.8 and -2.8. The pivot z is the box centre, -3.5.

Relative to those pivots both boxes become `addBox(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F)`. Adding back the pivot gives the old corners exactly:
- left: 2.8 - 1 = 1.8, -3 - 3 = -6, -3.5 - 0.5 = -4;
- right: -2.8 - 1 = -3.8, with the same y and z.

The texture offsets and box sizes stay the same, and texture mapping depends only on those two. So the rendered model at rest is pixel-for-pixel unchanged and the existing texture keeps working.

The two new parts need fields and `getChild` lookups in the constructor, next to the whisker lookups. The lookup names must match the names in `mesh()`, just as the existing comment on the leg names warns.

The baby layer is built from the same `mesh()` through `BabyModelTransform(Set.of())`. The ears are children of head and move with whatever it does to the head, so the baby tiger probably needs nothing extra. Both layer factories keep their signatures, so `ZooClient` still registers them exactly as now.

For the motion I want three things:
- Ears prick forward while sniffing, so the tiger looks like it is attending to a scent.
- Ears lie back a little while walking.
- Each ear gets its own occasional flick.

I combine the first two into one pitch, `0.3F * sniff - 0.15F * walking`, and add it to both ears' `xRot`. `sniff` already carries the idle weight and the sitting suppression, so ear pricking fades out in the same cases the head and muzzle sniffing do.

On sign: in this model space a positive `xRot` tilts the upward-pointing ear tip toward negative z. That is forward, the same way the muzzle's fixed 0.436 tilt drops its front end. So a positive pitch means pricked forward.

For the flick I reuse the gated-oscillation idiom the file already uses for the whisker twitch and the tail tip: a slow sine compared against a threshold gates a fast sine.
- Gate: `Mth.sin(age * 0.043F + offset) > 0.95F`. The sine stays above 0.95 for about 0.635 rad of phase, roughly 15 ticks out of a period of about 146 ticks.
- Flick: `Mth.sin(age * 1.9F) * 0.25F`, a quick 0.25-rad roll with a period of about 3.3 ticks.
- Offsets: 2.0 for the left ear and 4.5 for the right. Both gates run at the same frequency, so their windows stay 2.5 rad apart, far more than one window's width. The two ears therefore never flick at the same time, which reads as a natural one-ear twitch.

The roll goes on `zRot`, with opposite signs on the two sides like the whiskers, so the flicks are mirror images.

I considered a single shared flick for both ears. Two offset gates cost one more line and avoid the mechanical look of both ears snapping together. I also considered making the ear flick depend on `sniff`. Real ears flick whenever they like, so I leave the flick ungated by idle, just as the second whisker term already is.

All ear terms are relative `+=` and `-=` changes. Like the rest of `setupAnim`, they rely on `super.setupAnim` having reset every part to its mesh pose at the start of the frame. That reset probably covers every part under the root, including the new children.

Example: an idle tiger at age 0 with `walking` 0.
- `sniffClock` is sin(0) = 0, so `sniff` is 0.
- The left gate gives sin(2.0) ≈ 0.91 and the right gives sin(4.5) ≈ -0.98. Both are below 0.95.
- The ears keep their rest pose, as they do today.

Example: age 136, still idle.
- The left gate argument is 136 × 0.043 + 2 ≈ 7.85, whose sine is about 1.0, so the gate is open.
- sin(136 × 1.9) ≈ sin(0.79) ≈ 0.71, so the left ear rolls about 0.18 rad.
- The right gate gives sin(10.35) ≈ -0.80, so the right ear stays still.
- Under the present lines both ears would simply sit fixed on the head.

Example: a tiger at full walk with `walking` 1. Both ears pitch back 0.15 rad on top of the head bob.

I also need to update the class header comment. It lists the parts `setupAnim` drives and the motions it adds, and it would be incomplete without the ears.

A test would check two things. First, the model built from `createBodyLayer()` exposes `left_ear` and `right_ear` under head, with their pivots giving the old box corners. Second, at an age where only one gate is open, only that ear's `zRot` departs from zero.

@@ -1,10 +1,10 @@
 /*
  * Builds the tiger's mesh and poses it each frame from a LivingEntityRenderState. Head and tail
- * hang under body and the legs under the root, plus a tail tip, a muzzle and two whisker groups
- * that setupAnim also drives. The constructor fetches every driven part by the names mesh() gives
- * them. Each frame adds a head bob, an idle sniffing cycle on head, muzzle and whiskers, a
- * diagonal trot, a sitting pose, and a tail sway with a separately moving tip. Sniffing is
- * multiplied by one minus the sitting window, so it shrinks as sitting grows.
+ * hang under body and the legs under the root, plus a tail tip, a muzzle, two ears and two whisker
+ * groups that setupAnim also drives. The constructor fetches every driven part by the names mesh()
+ * gives them. Each frame adds a head bob, an idle sniffing cycle on head, muzzle and whiskers, ear
+ * pricking and flicks, a diagonal trot, a sitting pose, and a tail sway with a separately moving
+ * tip. Sniffing is multiplied by one minus the sitting window, so it shrinks as sitting grows.
  */
 package com.norvanex.cityworldzoo.client.model;
 
@@ -33,6 +33,8 @@
     private final ModelPart muzzle;
     private final ModelPart leftWhiskers;
     private final ModelPart rightWhiskers;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
     /**
      * Indexed in constructor name order: 0 left front, 1 right hind, 2 right front, 3 left hind.
      * The gait pairs 0 and 1 against 2 and 3, and the sitting pose treats 1 and 3 as hind legs.
@@ -49,6 +51,8 @@
         this.muzzle = this.head.getChild("head_muzzle");
         this.leftWhiskers = this.head.getChild("left_whiskers");
         this.rightWhiskers = this.head.getChild("right_whiskers");
+        this.leftEar = this.head.getChild("left_ear");
+        this.rightEar = this.head.getChild("right_ear");
         // These names must match the part names in mesh(), and their order fixes the index meaning
         // used in setupAnim.
         String[] legs = {"left_front", "right_hind", "right_front", "left_hind"};
@@ -83,10 +87,18 @@
 
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create()
-                        .texOffs(92, 0).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 9.0F, 6.0F)
-                        .texOffs(34, 56).addBox(1.8F, -6.0F, -4.0F, 2.0F, 3.0F, 1.0F)
-                        .texOffs(41, 56).addBox(-3.8F, -6.0F, -4.0F, 2.0F, 3.0F, 1.0F),
+                        .texOffs(92, 0).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 9.0F, 6.0F),
                 PartPose.offset(0.0F, -1.0F, -11.0F));
+
+        // Each ear is its own part pivoting at its base, y -3 on the head where the ear box ends,
+        // so setupAnim can flick it. Pivot plus box corner puts each box exactly where it sat as a
+        // head cube (x 1.8 or -3.8, y -6, z -4), with the same texture offsets.
+        head.addOrReplaceChild("left_ear",
+                CubeListBuilder.create().texOffs(34, 56).addBox(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F),
+                PartPose.offset(2.8F, -3.0F, -3.5F));
+        head.addOrReplaceChild("right_ear",
+                CubeListBuilder.create().texOffs(41, 56).addBox(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F),
+                PartPose.offset(-2.8F, -3.0F, -3.5F));
 
         // Each whisker group is its own part so setupAnim can rotate the two sides in mirror
         // image. The child whisker added later, tilted 0.349 rad, moves with its group.
@@ -210,6 +222,19 @@
         this.leftWhiskers.yRot += twitch * 0.5F;
         this.rightWhiskers.yRot -= twitch * 0.5F;
 
+        // Ears prick forward (positive pitch tilts the tip toward -z) with the sniff and lie back
+        // a little while walking.
+        float earPitch = 0.3F * sniff - 0.15F * walking;
+        this.leftEar.xRot += earPitch;
+        this.rightEar.xRot += earPitch;
+        // Each ear flicks on its own gate, which holds while its sine exceeds 0.95, about 15 of
+        // every 146 ticks. The gates are 2.5 rad apart, so the ears never flick together. The
+        // flick is a 0.25-rad roll with a period of about 3.3 ticks, mirrored like the whiskers.
+        float leftFlick = Mth.sin(age * 0.043F + 2.0F) > 0.95F ? Mth.sin(age * 1.9F) * 0.25F : 0.0F;
+        float rightFlick = Mth.sin(age * 0.043F + 4.5F) > 0.95F ? Mth.sin(age * 1.9F) * 0.25F : 0.0F;
+        this.leftEar.zRot += leftFlick;
+        this.rightEar.zRot -= rightFlick;
+
         float amp = Stride.TIGER.swing() * walking;
         for (int i = 0; i < 4; i++) {
             // Legs 0 and 1 run at phase 0 and legs 2 and 3 at phase pi, so diagonal pairs swing
